The crash reporter tells the diagnostics manager about a crash only if one is attached at that moment. A crash handled before the first attach, or between a detach and the next attach, never appears as a "crash" event, so startup failures are missing from the diagnostics counts.

Such crashes should be remembered in memory and logged under the same event name to the next manager that attaches. At most ten should be held, so a crash loop cannot flood a new manager. A failure while logging them must not reach the code that attaches the manager.

When an exception is handled, the reporter writes it with `Debug.ex`, passes it to `Debug.reportError`, and then looks at `this.diagnostics`. If that field is set, it logs the "crash" event; if it is null, nothing further happens. There is no else branch and no field among the members that could remember the miss, so the event is simply gone.

That window is a normal part of the life cycle. The implementation class installs the reporter, attaches its diagnostics manager and detaches it again as separate calls. Anything that fails between install and attach is a startup failure, which is exactly the kind of crash one wants counted. The same hole opens again after a detach, if another manager is attached later.

The need is therefore small: remember that a crash happened without a manager, and tell the next manager. The event carries no message, only its name, so a counter holds everything that would have been logged. Keeping the messages in a list would store data no call here passes on to `logEvent`, and the text has already gone to `Debug.reportError` by then.

I considered a separate event name for late crashes, or one summary event carrying a count. Both would change what the receiving side has to understand. Logging "crash" once per held crash keeps the event exactly as it is today, and totals add up without anybody adjusting a query. The price is that a late event probably carries the time of the attach and not of the crash, which I accept for a count.

The counter needs a ceiling. If something fails repeatedly before a manager exists, an unlimited count would turn into a long burst of `logEvent` calls inside `attachDiagnostics`. Ten is enough to show that startup is in trouble and small enough to be harmless. Crashes past the tenth are still written and reported through `Debug`; only their diagnostics event is dropped, as all of them are now.

Reading the field and raising the counter have to be one step. Today the handler reads `this.diagnostics` twice without taking the mutex. If it saw null and an attach completed before the counter went up, that crash would sit unreported until some later attach. So the handler now asks `diagnosticsForCrash`, which under `lock` either returns the manager or counts the crash. As a side benefit, the null check and the call use the same reference, so a detach in between cannot make the call hit null.

What must not happen is calling `logEvent` with the mutex held. If logging fails in a way that leads back into the crash handler on the same thread, the handler would now try to take `lock` again, and I do not know that `GMutex` allows that. Attach therefore takes the count and resets it inside the locked section, releases the mutex, and only then logs. The handler likewise logs after the helper has released it.

Attach already ignores a second manager while one is set, and that stays: the count is taken only in the branch that actually assigns the field, so an ignored attach logs nothing. Passing null also reaches that branch. It leaves the reporter without a manager, so in that case I keep the held crashes for a real one instead of clearing them.

Attaching gains a side effect, since it may now call `logEvent` on the manager it receives. Its callers do not expect an exception from that, so the late logging catches `Exception` and hands it to `Debug.ex` with false, as the existing catch in attach does. If one call fails, the remaining held events are dropped, because a manager that has just failed is likely to fail again. It still has to be checked that the manager is ready to log when it is attached.

Take two exceptions handled before the attach. Under the present lines both find `this.diagnostics` null, and the attach then only stores the manager, so it receives no "crash" event. Under the new lines `pendingCrashes` goes to 1 and then 2, the attach takes 2 and resets the field to 0, and the manager receives two "crash" events. A third exception afterwards finds the manager set and logs one event at once, as now.

With twelve crashes before the attach, the counter stops at 10 and ten events arrive. The held count lives in memory only, so a process that dies before any attach still loses it. Writing it to storage would be a larger feature with its own format, and I leave that out. The comments on attach and detach need to mention the holding, because it is now part of what a caller gets from them.

A test should pin down that crashes before an attach arrive as the same number of "crash" events, that twelve yield ten, and that detaching and attaching again delivers the ones in between exactly once. It should also cover an attach with null followed by a real manager, an ignored second attach that logs nothing, and a manager whose `logEvent` throws without the exception leaving `attachDiagnostics`.

@@ -24,12 +24,14 @@
 	}
 
 	/**
-	 *  Helper method which attaches a diagnostics manager to aid crash reporting
+	 *  Helper method which attaches a diagnostics manager to aid crash reporting. Crashes which
+	 *  were handled while no manager was attached are logged to it.
 	 */
 	public static void attachDiagnostics(GDiagnosticsManager diagnostics)
 	{
 		if (null != CrashReporter.instance)
 		{
+			int missed = 0;
 			CrashReporter.lock.block();
 			try
 			{
@@ -37,6 +39,12 @@
 				if (null == CrashReporter.instance.diagnostics)
 				{
 					CrashReporter.instance.diagnostics = diagnostics;
+					// Without a real manager the held crashes wait for the next attach.
+					if (null != diagnostics)
+					{
+						missed = CrashReporter.instance.pendingCrashes;
+						CrashReporter.instance.pendingCrashes = 0;
+					}
 				}
 			}
 			catch (Exception ex)
@@ -45,11 +53,14 @@
 			}
 			// Exceptions are caught inside so the mutex is released after them.
 			CrashReporter.lock.unblock();
+			// Logged without the mutex, because a failure there may lead to handle, which takes it.
+			CrashReporter.logMissedCrashes(diagnostics, missed);
 		}
 	}
 
 	/**
-	 *  Detaches a diagnostics manager which aids crash reporting
+	 *  Detaches a diagnostics manager which aids crash reporting. Crashes handled from then on
+	 *  are held for the next manager.
 	 */
 	public static void detachDiagnostics(GDiagnosticsManager diagnostics)
 	{
@@ -92,9 +103,10 @@
 			{
 				Debug.ex(msg, false);
 				Debug.reportError(msg, Helpers.staticString("err"), true);
-				if (null != this.diagnostics)
+				GDiagnosticsManager target = this.diagnosticsForCrash();
+				if (null != target)
 				{
-					this.diagnostics.logEvent(Helpers.staticString("crash"));
+					target.logEvent(Helpers.staticString("crash"));
 				}
 			}
 			catch (Exception ex)
@@ -105,9 +117,56 @@
 		}
 	}
 
+	/**
+	 *  Returns the manager to log a crash to. If none is attached, counts the crash for the next
+	 *  one and returns null.
+	 */
+	private GDiagnosticsManager diagnosticsForCrash()
+	{
+		GDiagnosticsManager target = null;
+		CrashReporter.lock.block();
+		try
+		{
+			target = this.diagnostics;
+			if ((null == target) && (this.pendingCrashes < CrashReporter.MAX_PENDING_CRASHES))
+			{
+				++this.pendingCrashes;
+			}
+		}
+		catch (Exception ex)
+		{
+			Debug.ex(ex, false);
+		}
+		CrashReporter.lock.unblock();
+		return target;
+	}
+
+	/**
+	 *  Logs crashes which were handled before the manager was attached
+	 */
+	private static void logMissedCrashes(GDiagnosticsManager diagnostics, int count)
+	{
+		try
+		{
+			for (int i = 0; i < count; ++i)
+			{
+				diagnostics.logEvent(Helpers.staticString("crash"));
+			}
+		}
+		catch (Exception ex)
+		{
+			// The code attaching the manager must not fail because of an old crash.
+			Debug.ex(ex, false);
+		}
+	}
+
 	// Members.
+	// Limits the events a newly attached manager gets after repeated crashes.
+	private static final int MAX_PENDING_CRASHES = 10;
 	private static CrashReporter instance;
 	private static GMutex lock = HalFactory.createMutex();
 	private GDiagnosticsManager diagnostics;
+	// Crashes handled without a manager, guarded by the mutex.
+	private int pendingCrashes = 0;
 	private boolean reporting = false;
 }
